In the receiver grid, every time a row is drawn its checkbox listener is thrown away and a new one is built. That listener also reacts to the check marks the grid sets itself, so the single choice only works because the steps in `getView` run in exactly the right order.

Please make the choice depend on the user's taps alone, with listening set up once per row view. A check mark set from code should no longer count as choosing a receiver. Tapping another receiver must still move the check, redraw the grid and post `ChangeReceiverEvent`, and the chosen box must still refuse to be cleared.

The single choice rests on `selectedPosition`: each bind checks the box whose position matches it and clears the others. That part is sound. What is fragile is how the adapter learns that the user has picked something. It subscribes to `RxCompoundButton.checkedChanges`, which reports every change of the checked state, whoever causes it, and also delivers the current state as soon as it is subscribed to.

Because the adapter itself calls `setChecked` on every bind, it has to shield itself from its own calls. That is why `getView` first unsubscribes the holder's old subscription, then sets the text and the check mark, and only then subscribes again. The lambda captures `position`, so a subscription is only right for the one bind that created it and cannot outlive it. The need for a new subscription on every bind and the need for the strict order both come from these two facts.

A concrete case shows how much hangs on the order. Say `selectedPosition` is 0 and the view that showed row 0, with its box checked, is reused for row 5. Under the present lines the old subscription is dropped, `setChecked(false)` runs unheard, and a new subscription for 5 starts. If the drop came after `setChecked(false)`, the old lambda would still hold 0, find it equal to `selectedPosition`, and set the box back to true, so row 5 would look chosen. Nothing is broken today, but one moved statement would break it.

The event I actually care about is the tap, so I want to listen for that. A `CheckBox` toggles itself first and then calls its click listener, which means the listener sees the new state, just as the Rx subscriber does. A call to `setChecked` does not go through the click listener at all. With that, the feedback from binding disappears rather than being carefully avoided, and the order of statements in the bind stops mattering.

The other way the code suggests is to keep `checkedChanges` and subscribe once per view, with the holder remembering its position. It can be made to work, since an update of the position before `setChecked` makes the self-inflicted events harmless. But that is again a rule about order that a later reader has to know, and the value sent on subscription would arrive before the holder has been given a row. The click listener needs neither precaution, so I prefer it.

A listener that lives as long as the view cannot capture a position, because the view moves between rows. So the holder gets an `int position`, written on every bind, and the listener reads it at the moment of the tap. In the reuse case above, the holder's position goes from 0 to 5 and the box is simply cleared; a later tap on it reads 5. The listener is attached in the branch that inflates a new view, next to `setTag`, so a recycled view keeps the one it already has.

I split the work into three small private methods: one that attaches the listener, one that puts a receiver into a row, and one that records a new choice. `getView` then only finds or creates the holder and fills it. The method that records a choice keeps today's sequence: `selectedPosition` first, then `notifyDataSetChanged`, then the `ChangeReceiverEvent`, then the log line. Subscribers to the event therefore still see it after the redraw has been requested, and with the same index.

Take the ordinary case of three receivers with `selectedPosition` at 0 and a tap on row 2. At present the subscriber gets true with position 2, stores 2, asks for a redraw and posts an event carrying 2. With the click listener the box is checked by the toggle, the holder's position is 2, which differs from 0, and the same four steps follow with the same value. For a tap on row 0 instead, the toggle clears the box; both versions find the position equal to `selectedPosition`, set the box back to true and post nothing.

There is one narrow case I want to keep as it is. After a tap on row 2 the redraw is only requested, so for a moment the box in row 0 is still checked although `selectedPosition` is already 2. A tap on row 0 in that gap clears its box, and the present code ignores it because `checked` is false. I keep that by asking `isChecked()` before recording a choice. Without this check the same tap would move the choice back to 0, which is a different result.

One difference does remain for other code: if something outside the adapter found one of these checkboxes and called `setChecked(true)` on it, that counts as a choice today and would not any more. The flight add screen hands a context and a list of receivers to the constructor and sets the adapter on its grid, and that keeps working untouched. It probably does not reach into the row views, but that is worth a quick check.

With the subscription gone, the holder no longer needs its `Subscription` field, and the imports of `RxCompoundButton`, `Subscription` and `Action1` have no further use here. The raw `Action1` cast and the `(boolean)` cast on its argument go with them. The class comment says the holder owns an Rx subscription, which would become false, so it has to describe the remembered row instead, and the remark on new views should mention the listener they receive.

A test should pin down the behaviour rather than the mechanism. Using `performClick` on the checkbox of row 2 should yield exactly one event with index 2, and a click on the chosen row should leave it checked with no event. Passing a used view back into `getView` for another position, then clicking it, should report the new position and not the old one. Finally, calling `setChecked(true)` directly on an unchosen box should post nothing, since that is the one thing that changes on purpose.

@@ -2,7 +2,8 @@
  * Shows receivers as checkboxes in a grid that behave as a single choice. selectedPosition is the
  * one shared state: every bind checks only the row that matches it. Checking another row updates
  * it, redraws the grid and posts a ChangeReceiverEvent with the new index. Each ViewHolder, stored
- * in its view's tag, owns the Rx subscription that listens to its checkbox.
+ * in its view's tag, remembers the row it shows, so one click listener serves the view for life.
+ * Only taps count as a choice; check marks set while binding do not.
  */
 package com.lorlara.camp.adapter;
 
@@ -15,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.jakewharton.rxbinding.widget.RxCompoundButton;
 import com.lorlara.camp.R;
 import com.lorlara.camp.bean.response.ReceiverList;
 import com.lorlara.camp.event.ChangeReceiverEvent;
@@ -24,9 +24,6 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-
-import rx.Subscription;
-import rx.functions.Action1;
 
 public class GridReceiversAdapter extends BaseAdapter {
 
@@ -63,52 +60,60 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         // A recycled view already carries its holder in its tag, so only new views are inflated
-        // and bound.
+        // and bound, and given the click listener that stays with them.
         if (null != convertView) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = View.inflate(context, R.layout.item_grid_flight_receiver, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            listenForTaps(holder);
         }
-        // The old subscription still holds the position it was bound for, so it is dropped before
-        // setChecked below. Otherwise that programmatic change would reach a listener that belongs
-        // to another row.
-        if (null != holder.subscription) {
-            holder.subscription.unsubscribe();
-            holder.subscription = null;
-        }
-        holder.cbReceiver.setText(receivers.get(position).getName());
-        if (selectedPosition == position) {
-            holder.cbReceiver.setChecked(true);
-        } else {
-            holder.cbReceiver.setChecked(false);
-        }
-        final ViewHolder finalHolder = holder;
-        // The previous subscription of a recycled view is replaced on every bind. Checking the already
-        // selected box is reverted to true, so it can't be unchecked.
-        holder.subscription = RxCompoundButton.checkedChanges(holder.cbReceiver).subscribe((Action1) checked -> {
-            if (selectedPosition == position) {
-                finalHolder.cbReceiver.setChecked(true);
-            } else {
-                if ((boolean) checked) {
-                    // notifyDataSetChanged rebinds every row, which unchecks the previously
-                    // selected box.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new ChangeReceiverEvent(selectedPosition));
-                    LogUtil.log("当前选中接机人：" + receivers.get(position).getName());
-                }
+        showReceiver(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated view. The row is read from the holder at the time of the tap,
+     * because a recycled view moves between rows.
+     */
+    private void listenForTaps(final ViewHolder holder) {
+        // The checkbox has already toggled itself when the click listener runs.
+        holder.cbReceiver.setOnClickListener(view -> {
+            if (selectedPosition == holder.position) {
+                // The tap cleared the selected box, which must stay checked.
+                holder.cbReceiver.setChecked(true);
+            } else if (holder.cbReceiver.isChecked()) {
+                selectReceiver(holder.position);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled row. setChecked doesn't reach the click listener.
+     */
+    private void showReceiver(ViewHolder holder, int position) {
+        holder.position = position;
+        holder.cbReceiver.setText(receivers.get(position).getName());
+        holder.cbReceiver.setChecked(selectedPosition == position);
+    }
+
+    private void selectReceiver(int position) {
+        selectedPosition = position;
+        // notifyDataSetChanged rebinds every row, which unchecks the previously selected box.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new ChangeReceiverEvent(selectedPosition));
+        LogUtil.log("当前选中接机人：" + receivers.get(position).getName());
     }
 
     static class ViewHolder {
         @BindView(R.id.cb_flight_receiver)
         CheckBox cbReceiver;
 
-        Subscription subscription;
+        /**
+         * The row this view shows at the moment, updated on every bind.
+         */
+        int position;
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
